The wall block works out its shape in two places, when it is placed and when a neighbour changes, and each place spells out the whole rule again. The connection call with its solid-side check is written eight times, the straight-run test for the post twice, and the chain that writes the tall flag and the four sides twice. Nothing keeps the two copies in step. A later tweak to one path could make a wall look different after a neighbour update than it did when placed. The rule should live in one place while behaving exactly as it does now.

The block has two entry points that produce a wall shape. The placement method reads the four horizontal neighbours. It asks each one for its func_224755_d result on the face that points back toward the new wall and feeds that into func_220113_a as checkattach. It then derives the tall flag and writes field_176256_a, the four side flags and finally field_204514_u onto the default state. The neighbour-update method does the same for one side at a time. Only the side named by facing is recomputed, and the rest keep their stored values. It then derives the tall flag again and writes the same five properties onto stateIn.

The rule itself is fine. Any side connects if the neighbour is a wall, a gate that func_220253_a accepts for that face, or a solid face that func_220073_a does not reject. The post is lowered only for a straight run and forced up whenever func_175623_d is false for the position above. The problem is that the rule is written out twice. The solid-side call plus func_220113_a appears four times in placement and four times in the update. The expression `!((north && !east && south && !west) || (!north && east && !south && west))` appears in both methods. The property chain ending at field_196414_y appears in both too. The file's own header admits this: it says the tall rule is repeated so the two paths give the same shape. That promise holds only as long as every future change is made twice, identically.

I want the rule in one place, with no change in behaviour. I will pull it into four private helpers on CustomBlock. connectsTo takes a reader, the neighbour's position, its state and the face to test. It calls func_224755_d on that face and passes the result straight into func_220113_a with the same face. isStraightRun is static and takes the four booleans. withShape takes a base state, a reader, the wall's position and the four side flags. It writes field_176256_a, computed as not-a-straight-run or not func_175623_d above, and then the four side properties, in that order. shapeFromNeighbours reads the four neighbours of a position from a reader, tests each on the face pointing back, and hands the results to withShape.

Placement then becomes a call to shapeFromNeighbours on func_176223_P with the reader and position it already has. That is followed by the field_204514_u flag from the fluid state, which placement still reads exactly as before. The update keeps its structure: the DOWN branch still defers to super, and the per-side ternaries still keep stored values for untouched sides. Each ternary's recompute arm calls connectsTo with worldIn, facingPos, facingState and the opposite direction. The return becomes withShape on stateIn with currentPos. field_204514_u is still not touched in the update, so its stored value carries over, as the existing comment says.

One alternative the code suggests is a single helper that rebuilds the whole state from the world in both paths. The update would then call shapeFromNeighbours too. That is tempting, but it changes behaviour. Today an update from UP recomputes no side at all, and an update from EAST trusts the stored north, south and west flags and the facingState it is handed rather than rereading the world. Rereading all four neighbours on every update would sometimes give different results, for example while neighbours are mid-change, and would cost four extra state lookups per update. So I keep the update's single-side recompute and share only the pieces both paths truly have in common.

Another alternative is to share connectsTo and keep the tall expression inline in both places. That fixes only half the drift risk. The tall rule and the property order are exactly what the header says must match, so withShape has to own both.

The helpers' parameter types matter. func_224755_d is already called with an IWorldReader in placement and an IWorld in the update. func_175623_d is likewise called on both. IWorld extends IWorldReader, so connectsTo and withShape can take IWorldReader and the update can pass worldIn unchanged. func_180495_p is called on the reader exactly as placement calls it now. The placement method already holds the world as an IWorldReader named reader, so it passes that. The fluid lookup line stays as it is.

Evaluation order is preserved. Placement today reads all four neighbour states before testing any of them, then tests north, east, south, west in that order, and only then consults func_175623_d above. It consults it only when the run is straight, because of the short-circuit in `tall || !reader.func_175623_d(...)`. shapeFromNeighbours reads the four states first and tests them in the same order. withShape computes the straight-run test first and keeps the same `||` so the air check still runs only for straight runs. The properties are written in the same order: field_176256_a, the four sides, and in placement field_204514_u last.

Take a wall placed with walls to the north and south, nothing solid to the east or west, and air above. Today north and south come out true and east and west false. The straight-run test is true, so tall is false. func_175623_d above is true, so field_176256_a ends up false, a low straight wall. Under the new helpers connectsTo gives the same four flags, isStraightRun is true, and the air check gives the same false. If a solid block is later set above, the update arrives with facing UP. No side is recomputed, the stored flags still form a straight run, and func_175623_d is now false. field_176256_a becomes true, both before and after the change.

A second case: the same wall then receives an update from EAST because a fence gate appears there. The new gate is tested on WEST through connectsTo. If func_220253_a accepts it, east becomes true. The run is no longer straight, so the post rises regardless of what is above. The other three sides come from stateIn as before.

Edge cases are mostly about what does not move. The DOWN branch is untouched. The waterlogging scheduling at the top of the update stays where it is and still runs before any reshaping. The drop fallback, render layer, map colour and the two constant-returning overrides are outside this work. The registry name and the public static block field do not change, so the test that places VolcanicCobblestoneWallBlock.block in flooded surroundings still gets a waterlogged wall built the same way. func_220113_a keeps its name and signature, because the WallBlock superclass probably has a method of that name and shape, and only the new helpers call it now.

Comments need mending. The header must stop claiming the tall rule is repeated and instead say both paths go through one shared test and one shaping step. The placement javadoc's note about which face each neighbour is tested on moves onto shapeFromNeighbours, where that now happens. The inline comments about the post rule and the forced tall flag move into withShape's javadoc. The comment about the final fluid flag stays beside the field_204514_u call.

A test should pin down that both paths agree. Place walls in a straight north–south run under air and under a solid block, and at a corner. Compare the placed state with the state after an update from each side and from above. Also assert that field_204514_u survives an update unchanged and is set on placement only when the fluid is Fluids.field_204546_a.

@@ -3,8 +3,9 @@
  * the block a render layer. The static block field is filled from the registry holder for
  * "synero:volcaniccobblestonewall", and the item supplier, the client setup and the drops all read
  * it. The nested CustomBlock works out its four side flags and its tall flag in two places: once
- * when placed and again whenever a neighbour changes. Both places use the same connection test,
- * and the tall rule is repeated so the two paths give the same shape for the same surroundings.
+ * when placed and again whenever a neighbour changes. Both places test a side through one shared
+ * helper and write the tall flag and the sides through one shared shaping step, so the two paths
+ * give the same shape for the same surroundings without repeating the rule.
  */
 package net.synero.block;
 
@@ -86,16 +87,43 @@
 		}
 
 		/**
-		 * Builds the placed state from the four horizontal neighbours. Each neighbour is tested on
-		 * the face that points back toward this position: the north neighbour is tested on SOUTH,
-		 * the east one on WEST, and so on.
-		 */
-		public BlockState func_196258_a(BlockItemUseContext context) {
-			IWorldReader reader = context.func_195991_k();
-			BlockPos pos = context.func_195995_a();
-			// The fluid is read at the placement position itself, and only the last property set
-			// below uses it.
-			IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+		 * Tests one side on the face that touches this block. The neighbour's func_224755_d result
+		 * on that face becomes the checkattach argument of func_220113_a, so placement and
+		 * neighbour updates put exactly the same question to a neighbour.
+		 */
+		private boolean connectsTo(IWorldReader reader, BlockPos neighbourPos, BlockState neighbourState, Direction face) {
+			return this.func_220113_a(neighbourState, neighbourState.func_224755_d(reader, neighbourPos, face), face);
+		}
+
+		/**
+		 * True only when exactly one opposite pair of sides connects: north and south with neither
+		 * east nor west, or east and west with neither north nor south.
+		 */
+		private static boolean isStraightRun(boolean north, boolean east, boolean south, boolean west) {
+			return (north && !east && south && !west) || (!north && east && !south && west);
+		}
+
+		/**
+		 * Writes the tall flag and the four side flags onto base, in that order. The post is raised
+		 * unless the sides form a straight run, and it is also forced up whenever func_175623_d is
+		 * false for the position above pos. Every other property of base is kept.
+		 */
+		private BlockState withShape(BlockState base, IWorldReader reader, BlockPos pos, boolean north, boolean east,
+				boolean south, boolean west) {
+			boolean tall = !isStraightRun(north, east, south, west);
+			return base.func_206870_a(field_176256_a, tall || !reader.func_175623_d(pos.func_177984_a()))
+					.func_206870_a(field_196409_a, north)
+					.func_206870_a(field_196411_b, east)
+					.func_206870_a(field_196413_c, south)
+					.func_206870_a(field_196414_y, west);
+		}
+
+		/**
+		 * Shapes base from the four horizontal neighbours of pos as they stand in reader. Each
+		 * neighbour is tested on the face that points back toward pos: the north neighbour is tested
+		 * on SOUTH, the east one on WEST, and so on.
+		 */
+		private BlockState shapeFromNeighbours(BlockState base, IWorldReader reader, BlockPos pos) {
 			BlockPos northPos = pos.func_177978_c();
 			BlockPos eastPos = pos.func_177974_f();
 			BlockPos southPos = pos.func_177968_d();
@@ -104,19 +132,26 @@
 			BlockState eastState = reader.func_180495_p(eastPos);
 			BlockState southState = reader.func_180495_p(southPos);
 			BlockState westState = reader.func_180495_p(westPos);
-			boolean north = this.func_220113_a(northState, northState.func_224755_d(reader, northPos, Direction.SOUTH), Direction.SOUTH);
-			boolean east = this.func_220113_a(eastState, eastState.func_224755_d(reader, eastPos, Direction.WEST), Direction.WEST);
-			boolean south = this.func_220113_a(southState, southState.func_224755_d(reader, southPos, Direction.NORTH), Direction.NORTH);
-			boolean west = this.func_220113_a(westState, westState.func_224755_d(reader, westPos, Direction.EAST), Direction.EAST);
-			// the post is raised unless the wall runs in a straight line
-			boolean tall = !((north && !east && south && !west) || (!north && east && !south && west));
-			// Tall is also forced true whenever func_175623_d is false for the position above. The
-			// final flag is true only when the fluid here is Fluids.field_204546_a.
-			return this.func_176223_P().func_206870_a(field_176256_a, tall || !reader.func_175623_d(pos.func_177984_a()))
-					.func_206870_a(field_196409_a, north)
-					.func_206870_a(field_196411_b, east)
-					.func_206870_a(field_196413_c, south)
-					.func_206870_a(field_196414_y, west)
+			boolean north = this.connectsTo(reader, northPos, northState, Direction.SOUTH);
+			boolean east = this.connectsTo(reader, eastPos, eastState, Direction.WEST);
+			boolean south = this.connectsTo(reader, southPos, southState, Direction.NORTH);
+			boolean west = this.connectsTo(reader, westPos, westState, Direction.EAST);
+			return this.withShape(base, reader, pos, north, east, south, west);
+		}
+
+		/**
+		 * Builds the placed state from the four horizontal neighbours through the same shaping
+		 * step that neighbour updates use, then adds the fluid flag.
+		 */
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			IWorldReader reader = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			// The fluid is read at the placement position itself, and only the last property set
+			// below uses it.
+			IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+			// The sides and the tall flag come from the shared shaping step. The final flag is true
+			// only when the fluid here is Fluids.field_204546_a.
+			return this.shapeFromNeighbours(this.func_176223_P(), reader, pos)
 					.func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
 		}
 
@@ -134,23 +169,19 @@
 				return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 			} else {
 				// The opposite face is used so that the neighbour is tested on the side that
-				// touches this block, matching placement.
+				// touches this block, through the same test that placement uses.
 				Direction direction = facing.func_176734_d();
 				// Only the side named by facing is recomputed, and the other three keep their
 				// stored values. An update from UP recomputes no side and changes only the tall
 				// flag.
-				boolean north	= (facing == Direction.NORTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196409_a));
-				boolean east	= (facing == Direction.EAST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196411_b));
-				boolean south	= (facing == Direction.SOUTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196413_c));
-				boolean west	= (facing == Direction.WEST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196414_y));
-				boolean tall = !((north && !east && south && !west) || (!north && east && !south && west));
+				boolean north	= (facing == Direction.NORTH ? this.connectsTo(worldIn, facingPos, facingState, direction) : stateIn.func_177229_b(field_196409_a));
+				boolean east	= (facing == Direction.EAST ? this.connectsTo(worldIn, facingPos, facingState, direction) : stateIn.func_177229_b(field_196411_b));
+				boolean south	= (facing == Direction.SOUTH ? this.connectsTo(worldIn, facingPos, facingState, direction) : stateIn.func_177229_b(field_196413_c));
+				boolean west	= (facing == Direction.WEST ? this.connectsTo(worldIn, facingPos, facingState, direction) : stateIn.func_177229_b(field_196414_y));
+				// The tall flag and the sides are written by the same shaping step as placement.
 				// Unlike placement, field_204514_u is not set here, so the stored value carries
 				// over.
-				return stateIn.func_206870_a(field_176256_a, tall || !worldIn.func_175623_d(currentPos.func_177984_a()))
-						.func_206870_a(field_196409_a, north)
-						.func_206870_a(field_196411_b, east)
-						.func_206870_a(field_196413_c, south)
-						.func_206870_a(field_196414_y, west);
+				return this.withShape(stateIn, worldIn, currentPos, north, east, south, west);
 			}
 		}
 
